The shared toast helper on the tinker application delegate only works when it is called from the main thread. The network layer calls it with messages such as "连接超时", and a worker thread without a looper would crash instead of showing anything. Repeated calls also pile up: each message waits for the previous toast to time out, so a burst of failures keeps toasts on screen long after the problem is gone. The helper should be safe to call from any thread, and a new message should replace the one showing. Shutdown should drop any toast still pending.

Today showToast does one thing after the empty-text check: it calls Toast.makeText with the stored mApplication and shows the result right away, on whatever thread it was called from. It has no idea which thread that is. Toast.makeText builds its internal handler on the calling thread's looper, so a call from a plain background thread with no looper throws a RuntimeException instead of showing the message. Nothing in the helper or its comment tells callers they have to be on the UI thread first.

The second weakness is stacking. Every call makes a fresh Toast and enqueues it with the system. Toasts are shown one after the other, so two calls in a row give two toasts back to back. Take showToast("连接超时") twice within a second on the main thread: today the second message only appears after the first has run its full short duration, and a burst of ten network failures keeps the screen busy for many seconds. For one status helper used by the network layer, the latest message should win.

The helper's job in this class is to give the whole app one place to show a short message with the real Application as context. That is why I want the fix inside the helper and not spread over callers. One caller already goes around it and calls Toast.makeText with getApplicationContext() directly. I leave that caller alone, because the change is about what the helper promises, and that call keeps working as it does now.

For threading I add a static Handler bound to Looper.getMainLooper(). showToast compares Looper.myLooper() with the main looper. On the main thread it shows the toast right away, so the UI thread gets no extra delay and behaves as it does now apart from the replacement. On any other thread it posts a Runnable to that handler. I create the handler as a static final field when the class loads, not in onCreate. Looper.getMainLooper() is always available in an app process, so showToast never has to ask whether the handler exists yet.

For replacing, I keep a static reference to the toast that was shown last. A small private helper does the showing: it cancels the previous toast if there is one, builds the new one, stores it and shows it. Because the helper only ever runs on the main thread, the field is only read and written there and needs no locking. I thought about reusing one Toast and calling setText on it. But that ties the toast to whichever context was current when it was first built, and it behaves differently across platform versions when the toast has already timed out. Cancel and create-new is simpler, and it stays close to the one line it replaces, with the same LENGTH_SHORT duration.

The Application is read from mApplication when showToast is called and handed to the Runnable. So a message posted just before shutdown does not see a field that has since been cleared halfway through. The empty-text check stays first, so showToast("") or showToast(null) still returns at once on any thread without touching the handler. I am deliberately not adding a new null check on the application. Calling the helper before onCreate is not something callers do today, and I do not want to quietly change what that misuse does.

onTerminate has to clean up the new static state as well as the old. Before it clears mApplication, it now removes every pending callback from the main handler, so queued toasts from worker threads are dropped and not shown against a terminating application. It also cancels the toast on screen and drops the reference to it. The existing unregister, release and clear steps keep their order. onTerminate runs on the main thread, so touching the toast field there is consistent with the rule that only the main thread uses it.

The class header comment says getApplicationContext and showToast depend on onCreate, and that onTerminate only clears the stored reference. That is now incomplete, so I extend it. It will say that showToast accepts calls from any thread and replaces a toast that is still showing, and that onTerminate also drops pending and visible toasts. showToast itself gets a Javadoc saying the same thing, so callers in the network layer know they no longer have to switch threads themselves. The two new imports, Handler and Looper, go next to the existing android.os.Build import.

To compare the two versions on concrete inputs: showToast("连接超时") from an RxJava worker thread with no looper throws today from Toast.makeText. With the new code the call returns at once and the toast appears on the main thread shortly after. showToast("a") and then showToast("b") on the main thread today show "a" for its full duration and then "b". With the new code "a" is cancelled and "b" appears at once. showToast("") does nothing in both versions.

A test should pin down a few things. A call from a background thread does not throw and ends up on the main looper, and a Robolectric shadow for the main looper could drain it. Two calls in a row leave only the second toast as the latest one shown, with the first cancelled. Empty text creates no toast at all. After onTerminate, a toast posted from a background thread before shutdown never shows, and the stored application is null as before.

@@ -3,7 +3,9 @@
  * subclass. It installs MultiDex when the base context attaches. Then onCreate stores the real
  * Application statically, builds the activity manager and its lifecycle callback, attaches the
  * event bus and initialises the file manager. getApplicationContext and showToast depend on
- * onCreate having run, and onTerminate clears that reference again.
+ * onCreate having run, and onTerminate clears that reference again. showToast may be called from
+ * any thread: toasts are always shown on the main thread, and a new message replaces the one still
+ * on screen. onTerminate also drops pending and visible toasts.
  */
 package com.i61.base.application.tinker;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,12 +32,41 @@
     public ActivityManager activityManager;
     public ActivityLifecycle activityLifecycle;
     private static Application mApplication;
+    // Bound to the main looper so that toasts requested from worker threads are shown on the UI
+    // thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    // The toast shown last; only touched on the main thread.
+    private static Toast sCurrentToast;
 
+    /**
+     * Shows a short toast with the given text; empty text is ignored. The call may come from any
+     * thread: off the main thread the toast is posted to the main looper. A toast that is still
+     * showing is cancelled and replaced, so repeated messages do not pile up.
+     */
     public static void showToast(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show();
+        final Application application = mApplication;
+        final String message = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(application, message);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(application, message);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(Application application, String text) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
     }
 
     @Override
@@ -77,6 +110,12 @@
             activityManager.release();
             activityManager = null;
         }
+        // Drop toasts still queued from worker threads and hide the one on screen.
+        sMainHandler.removeCallbacksAndMessages(null);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
         if (mApplication != null) mApplication = null;
     }
 
